The class names collected from a jar include names no class loader can use: multi-release copies under META-INF/versions/ come out as "META-INF.versions.9…", and module descriptors as "module-info". Both class listings should leave these out, so every listed name is a real, loadable class.

While reading each entry, the constructor turns every '/' in the name into '.', and it keeps any name ending in ".class", ignoring case, as a class name. getClassEntries uses the same ".class" test. That test is too loose for modern jars. A multi-release jar stores copies such as "META-INF/versions/9/ca/bralevo/Jar.class", which becomes "META-INF.versions.9.ca.bralevo.Jar". That has five dots, so it is sorted in among the real five-dot names, yet "META-INF" and "9" are not valid package segments. A "module-info.class" entry becomes "module-info", which has no dot and so goes to the very top of the list. Anything that takes these names to load or run a class, as a run command built from a Jar probably does, gets names that cannot resolve.

I want to keep this as a filter at the point where entries are recognised as classes, and not clean up afterwards inside getSortedByPackage or sortByPackage. Those methods are only about ordering. Filtering there would also leave getClassEntries out of step with getClassNames. Both checks take the lowercased entry name once. They keep it only if it ends in ".class", does not start with "meta-inf/", and does not end in "module-info.class". Any name ending in "module-info.class" holds a hyphen and so cannot be a class name, which means the suffix test covers nested descriptors too. The entries list and unpackedSize stay untouched, because the filter only guards the class list. The class header comment and the getClassEntries javadoc both describe which entries count, so both need their wording brought in line.

Examples under the new check: "module-info.class" today gives "module-info" at the head of getClassNames, and afterwards it is absent. "META-INF/versions/9/ca/bralevo/Jar.class" is likewise dropped. "ca/bralevo/Jar.class" still gives "ca.bralevo.Jar". The lowercase comparison keeps names like "Meta-Inf/..." covered as well. A test should build a jar holding a normal class, a versioned copy and a module-info.class. It should check that getClassNames and getClassEntries each list only the normal class, while getEntries still has all three.

@@ -1,6 +1,6 @@
 /*
  * Reads a .jar archive at construction into in-memory lists: every entry, the sum of the entry
- * sizes, and the dotted names of its .class entries. The class names are ordered with names that
+ * sizes, and the dotted names of its loadable .class entries. The class names are ordered with names that
  * have no package first, followed by dotted names grouped by dot count. Most getters return these
  * lists directly, while getClassEntries re-reads the file on each call. Other helpers derive file
  * names from entries, build the project folder where the archive's nested jars are unpacked, and
@@ -85,7 +85,12 @@
                 // entry path with /'s turned to .'s
                 String className = je.getName().replace('/', '.');
 
-                if (className.toLowerCase().endsWith(".class")) {
+                String lowerName = je.getName().toLowerCase();
+
+                // Multi-release copies under META-INF/ and module descriptors name no loadable
+                // class, so they stay out of the class list.
+                if (lowerName.endsWith(".class") && !lowerName.startsWith("meta-inf/")
+                        && !lowerName.endsWith("module-info.class")) {
                     // For example, "ca/bralevo/Jar.class" becomes "ca.bralevo.Jar.class"
                     // above and then "ca.bralevo.Jar" here.
                     classes.add(className.substring(0, className.lastIndexOf(".")));
@@ -122,7 +127,8 @@
 
     /**
      * Opens a new stream on each call and keeps only entries whose names end in .class, ignoring
-     * case; error handling mirrors the constructor.
+     * case, leaving out those under META-INF/ and module-info.class as the constructor does; error
+     * handling mirrors the constructor.
      */
     public List<JarEntry> getClassEntries() {
         List<JarEntry> entries = new ArrayList<JarEntry>();
@@ -135,7 +141,9 @@
             jarInput = new JarInputStream(fis);
 
             while ((je = jarInput.getNextJarEntry()) != null) {
-                if (je.getName().toLowerCase().endsWith(".class")) {
+                String lowerName = je.getName().toLowerCase();
+                if (lowerName.endsWith(".class") && !lowerName.startsWith("meta-inf/")
+                        && !lowerName.endsWith("module-info.class")) {
                     entries.add(je);
                 }
             }
